Layers form a tree, but Component only stores the raw pieces of it: a parent id, a root flag, an order and an expanded flag. Nothing says how they combine, so every screen that shows nested layers has to work out roots, sorting, indentation and hidden children for itself. We want one shared answer: given a flat list of layers, the rows to show now, in order, with their depth and whether they can be opened, plus the chain of parents above any one layer. Odd parent data must not hang it, and existing behaviour must stay as it is.

Component carries everything a nested layer list needs, but only as separate values. parentId points at another layer, rootNode marks a root, and isExpanded is a device-side flag because it is @Transient. The class gives no rule for combining them. The section hooks do not help either, since getSectionHeader and getSectionType both return an empty string for every layer, so a list cannot even group by them.

The missing rule is not trivial, and that is the real reason to put it in one place. rootNode is filled from the root-node server key, but the constructor that takes a LayerInfoRN leaves every field it does not pass at its default, and rootNode is one of those. A screen that looks for roots with rootNode alone would therefore find none among layers built that way. A screen that looks only for a missing parentId would misplace a server root that also carries a parent id.

So I start with a single definition of the parent that counts. treeParentId returns parentId unless rootNode is true, the id is empty, or the id names the layer itself, and it returns null in those cases and when parentId is null. The empty string matters because parentId is declared with "" as its default, so a freshly built Component has an empty parent rather than a null one. The self reference matters because a layer that is its own child would make a downward walk endless.

On top of that I add visibleRows, which takes the flat collection and returns TreeRow values. Each TreeRow holds the component, its depth and hasChildren. I considered returning a plain list of Component in the right order, but a screen would then have to work out the indentation again from parentId, which is the very work I want to remove. Storing depth on Component is worse, because depth depends on the whole list and not on one record, and it would add another field to the constructor and to the parcel.

The walk first indexes the layers by serverId, drops the deleted ones, sorts by order and groups by treeParentId. A parent id that is not in the index is treated as null, so a layer whose parent is absent from the list appears at the top instead of disappearing. I prefer that to hiding it, because a partial list is plausible, for example when layers arrive in pages, and a layer that silently vanishes is harder to notice than one that sits a level too high.

Deletion needs a different answer from absence. The index still contains deleted layers, so a child of a deleted parent is grouped under an id that the walk never reaches, and it stays hidden together with its parent. If I filtered deleted layers before indexing, those children would jump to the top level as soon as their parent was deleted, which would look like a bug. A layer whose children are all deleted gets hasChildren false, because the grouping only sees the layers that remain.

Take three layers given in this order: "s2" with parentId "s1" and order 1, "s1" with a null parentId and order 2, and "s3" with parentId "" and order 1. Today the class offers nothing beyond those stored values, and a list that shows them as given puts the child "s2" first, above its own parent. With visibleRows and "s1" expanded, the rows are "s3" at depth 0, "s1" at depth 0 with hasChildren true, and "s2" at depth 1. With "s1" collapsed, "s2" is left out, but "s1" still reports hasChildren true, so the screen knows to draw an expander.

The second function, pathTo, answers the opposite question. When a layer is selected while it sits under a collapsed parent, the screen has to know which layers to open. For "s2" in the example above, pathTo returns "s1" and then "s2", top layer first. An id that is not in the list gives an empty list. It does not filter deleted layers, because its job is to report the chain as it stands, and the caller can check isDeleted on each entry.

Loops deserve care. If "a" names "b" as its parent and "b" names "a", neither has a null parent, so visibleRows never reaches them and both are left out. The function still ends, which is the important part. I do not try to repair such data, since any choice of root would be a guess, but I state the outcome in the comment. pathTo stops as soon as it meets a layer it already holds, so for "a" it returns "b" and then "a".

A repeated serverId is the other way to break the downward walk. Two records with the same id, one of them naming another parent, could make a branch contain itself or show a layer twice. Indexing with associateBy keeps one record per id, the last one, and after that each layer has exactly one parent. A layer reachable from the top cannot then be part of a loop, so the recursion in addRows needs no extra visited set. Records that all have an empty serverId also collapse into one, which is acceptable for a tree keyed on that id.

Layers with the same order keep the sequence they came in, because sortedBy is stable. I leave it at that and do not add the name as a second key, since that would invent a rule that the data does not express.

Both functions only read. isExpanded is a val, so opening a layer still means making a copy with the flag changed and calling visibleRows again. Because that flag is @Transient, layers fresh from Gson are collapsed, and the first result shows top layers only. Screens that refresh from the server probably want to carry the flag over, but that is their decision and not part of this.

The comments have to follow. The one on the LayerInfoRN constructor should say that rootNode stays false there, and the one for a ViewComponents row should say the same along with isExpanded. toViewComponent also deserves a warning: rootNode is not written into the row, so a root that carries the id of a parent in the list nests under that parent once it is restored. Nothing else needs to move. The constructor parameters keep their names, order and defaults, so Component() still compiles, and the scene download that uses modelInfoPath, folder() and sceneFile() is untouched. The new members are functions and a nested class, so Gson and the parcel see no new field.

Tests should pin down the three-layer example in both the expanded and the collapsed state, including hasChildren. They should also cover a root with a parentId that is in the list, a missing parent, a deleted parent with a live child, a self-referencing layer, a two-layer loop and a repeated serverId. For pathTo, the order from the top, the empty result for an unknown id and the loop are enough. All of this runs on plain objects, so the cases need no screen or database.

@@ -3,7 +3,9 @@
  * it between screens as a Parcelable, and a Selectable list shows it. Two secondary constructors
  * build it from a LayerInfoRN or a ViewComponents row, and toViewComponent maps it back to a row.
  * Gson skips the @Transient flags, so selection, expansion, deletion and download state stay on
- * the device. List, folder and cache identity all start from serverId.
+ * the device. List, folder and cache identity all start from serverId. Layers nest through
+ * parentId: visibleRows lays a flat list out as the tree a screen shows, and pathTo traces one
+ * layer back to its top layer. Both only read the layers they are given.
  */
 package com.core.dto.tables
 
@@ -34,6 +36,7 @@
     @SerializedName("parent-id") var parentId: String? = "",
     @SerializedName("planfile-file-name") val planFileName: String? = "",
     @SerializedName("is-processed") var isProcessed: Boolean? = false,
+    /** True makes this a top layer even when parentId is set, see treeParentId. */
     @SerializedName("root-node") var rootNode: Boolean = false,
     @SerializedName("model-info-url") var modelInfoPath: String? = "",
     @Transient var isInfoDownloaded: Boolean = false,
@@ -42,6 +45,7 @@
     @SerializedName("has-inactive-processed-plans") val hasInactiveProcessedPlan: Boolean = false,
     @Transient var isSelected: Boolean = false,
     @Transient val isDeleted: Boolean = false,
+    /** visibleRows lists the children of this layer only while this is true. */
     @Transient val isExpanded: Boolean = false,
     @Transient var isRunSelected: Boolean = false,
     @SerializedName("has-runs") val hasRuns: Boolean = false,
@@ -51,7 +55,8 @@
 
     /**
      * serverId comes from layerId, and every field not passed here, such as description, userId
-     * and calibration, keeps its default.
+     * and calibration, keeps its default. rootNode is one of them and stays false, so the place of
+     * such a layer in the tree rests on parentId alone.
      */
     constructor(customerId: String, projectId: String, info: LayerInfoRN) : this(
         serverId = info.layerId,
@@ -67,7 +72,8 @@
 
     /**
      * componentType is always Plan here, whatever the row holds, and a null componentName becomes
-     * an empty name.
+     * an empty name. rootNode and isExpanded are not passed and stay false, so layers restored from
+     * rows nest by parentId alone and start collapsed.
      */
     constructor(components: ViewComponents) : this(
         serverId = components.componentId,
@@ -83,7 +89,8 @@
 
     /**
      * isProcessed is written into the row, but the ViewComponents constructor does not read it
-     * back, so it stays false on that path.
+     * back, so it stays false on that path. rootNode is not written at all, so a root that carries
+     * the id of a parent in the list nests under that parent once it is restored.
      */
     fun toViewComponent(): ViewComponents {
         return ViewComponents(
@@ -109,6 +116,13 @@
     override fun uniqueId(): String = serverId
 
     /**
+     * The parent this layer nests under, or null for a top layer. A rootNode has none, whatever
+     * its parentId says, and neither has a layer whose parentId is empty or names itself.
+     */
+    fun treeParentId(): String? =
+        parentId?.takeUnless { rootNode || it.isEmpty() || it == serverId }
+
+    /**
      * The key changes on rename or a new plan file, unlike itemKey. A null planFileName prints as
      * "null", as in "c1_s9_A_null".
      */
@@ -130,4 +144,59 @@
     override fun getSectionHeader(context: Context): String = ""
 
     override fun getSectionType() = ""
+
+    /**
+     * One row of a nested layer list. depth is 0 for a top layer, and hasChildren also counts
+     * children that a collapsed layer hides.
+     */
+    data class TreeRow(val component: Component, val depth: Int, val hasChildren: Boolean)
+
+    companion object {
+
+        /**
+         * The rows to show for a flat list of layers: each parent before its children, siblings by
+         * order. A layer whose parent is not in the list becomes a top layer. Deleted layers are
+         * left out with everything below them, and so are layers whose parents form a loop. Of
+         * several layers with one serverId, the last counts.
+         */
+        fun visibleRows(layers: Collection<Component>): List<TreeRow> {
+            val byId = layers.associateBy { it.serverId }
+            val byParent = byId.values
+                .filterNot { it.isDeleted }
+                .sortedBy { it.order }
+                .groupBy { layer -> layer.treeParentId()?.takeIf { it in byId } }
+            val rows = mutableListOf<TreeRow>()
+            addRows(null, 0, byParent, rows)
+            return rows
+        }
+
+        /**
+         * The layers from the top layer down to the one with this serverId, deleted ones included,
+         * or an empty list when it is not there. A loop of parents ends at the first repeat.
+         */
+        fun pathTo(serverId: String, layers: Collection<Component>): List<Component> {
+            val byId = layers.associateBy { it.serverId }
+            val path = ArrayDeque<Component>()
+            var current = byId[serverId]
+            while (current != null && current !in path) {
+                path.addFirst(current)
+                current = current.treeParentId()?.let { byId[it] }
+            }
+            return path
+        }
+
+        private fun addRows(
+            parentId: String?,
+            depth: Int,
+            byParent: Map<String?, List<Component>>,
+            rows: MutableList<TreeRow>
+        ) {
+            byParent[parentId].orEmpty().forEach { layer ->
+                rows.add(TreeRow(layer, depth, byParent.containsKey(layer.serverId)))
+                if (layer.isExpanded) {
+                    addRows(layer.serverId, depth + 1, byParent, rows)
+                }
+            }
+        }
+    }
 }
